The pressed/focused glow on this image button does not line up with the image the button actually shows. The glow is placed at the bitmap's raw pixel size, centred in the whole view. It ignores padding, the scale type and the drawable's bounds, and it drops the offset of the blurred silhouette. The image used for the glow is also captured only on attach, so changing the image later leaves a stale or missing glow. The glow should always sit under the displayed image, at the same position and scale, and should follow image changes.

Today `onDraw` takes a cached `drawable` and, when it is a `BitmapDrawable`, calls `extractAlpha(highlightPaint, null)` on its bitmap. It then places the resulting silhouette with `left = (vw - bw) / 2` and `top = (vh - bh) / 2`, using the silhouette's pixel size in the plain view coordinate space. That placement is only right when three things hold: the image is drawn unscaled, it sits centred in the full view, and the silhouette grows evenly around the bitmap. ImageView does not draw its image that way. It translates by the padding, then applies the image matrix that comes from the scale type, and draws the drawable into its bounds. Those bounds can differ from the bitmap's pixel size because of density scaling or FIT_XY. None of that reaches the glow, so with asymmetric padding, non-centred scale types or any scaling, the highlight ends up beside or around the wrong area.

Here is a concrete case. Take a 96 px wide view with paddingLeft 32, no right padding, scale type CENTER, and a drawable whose bounds are 40 by 40 and match its 40 px bitmap. Suppose extractAlpha yields a 100 px silhouette starting 30 px before the bitmap. ImageView draws the image at 32 + (64 - 40) / 2 = 44, so its centre is at x = 64. The present code puts the glow at (96 - 100) / 2 = -2, spanning -2 to 98 and centred at 48. That is 16 px off the image. A scaled image is worse: the glow stays at bitmap size while the picture is larger or smaller.

The second weakness is the cached field. `onAttachedToWindow` stores `getDrawable()` once, so `setImageBitmap` or `setImageResource` after attachment leaves the glow drawing the old picture, or nothing if there was none. Calling `getDrawable()` at draw time costs nothing, so the cache buys nothing. I drop both the field and the override, and update the header comment that describes the capture on attach.

One option is to compute the image's on-screen rectangle by hand for each scale type. That would duplicate ImageView's logic and drift from it. Instead I reproduce ImageView's own transform on the canvas: save, translate by `getPaddingLeft()` and `getPaddingTop()`, concat `getImageMatrix()`, draw, and restore to the saved count. Inside that space the drawable occupies `drawable.getBounds()`. The glow only has to be mapped from bitmap pixels into those bounds. I do that with scale factors `bounds.width() / b.getWidth()` and `bounds.height() / b.getHeight()`, and I draw with the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload into a destination rectangle. For FIT_XY the image matrix is identity and the bounds span the content area, so the same path works. Every scale type shares this one path.

To place the silhouette correctly I pass an `int[2]` to `extractAlpha` so it reports where the blurred alpha mask starts relative to the bitmap's top-left corner. That offset is normally negative, because the blur spreads outward. The old code threw it away by passing null. It only got away with that in the symmetric, centred case. The offset array and the destination `RectF` become fields, so `onDraw` allocates nothing beyond the bitmap `extractAlpha` already creates. The mapping moves into a small private helper so `onDraw` stays readable.

In the example above the new lines give bounds (0, 0, 40, 40) and scale factors of 1. The glow rectangle in drawable space runs from -30 to 70. After the image matrix's 12 px translation and the 32 px padding translation, which together put the drawable's origin at 44 as ImageView does, the glow spans 14 to 114 and is centred at 64, on the image. In a scaled case, say a 40 px bitmap with 80 px bounds and the same -30 offset, the glow starts 60 px left of the bounds and is 200 px wide. It covers the enlarged image symmetrically instead of shrinking to bitmap size.

One consequence is deliberate. Because the silhouette is stretched with the image, the visible blur radius scales with the image too, so it is no longer exactly 15 dp on screen once the drawable is scaled. I accept that, since the glow is meant to be the image's outline. Keeping the paint and its `BlurMaskFilter` untouched means unscaled images look as before. The paint, colour and blur setup in the constructor do not change.

The edge cases become early returns. If the view is neither pressed nor focused, or the drawable is not a `BitmapDrawable`, nothing is drawn, as before. A null bitmap, a recycled bitmap, or a zero-sized bitmap is skipped before calling `extractAlpha`, which would otherwise fail or divide by zero in the scale factors. The old trailing `b.isRecycled()` call checked nothing. Empty drawable bounds are also skipped before the allocation. `drawableStateChanged` still posts an invalidate, so press and focus still toggle the glow.

Callers see no API change. The public constructors stay as they are, no public method is added or removed, and overriding `onAttachedToWindow` only to call super is simply gone. Two new imports are needed, `Rect` and `RectF`. `Matrix` is not needed because `getImageMatrix()` is passed straight to `concat`.

A test should pin down three things. First, with asymmetric padding and CENTER scale type the glow's destination rectangle is centred on the image's drawn rectangle, not on the view. Second, replacing the image after attachment makes the glow use the new bitmap. Third, a recycled or empty bitmap produces no glow and no exception when the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Image button that draws a cyan blurred glow in the shape of its bitmap while it is pressed or
- * focused. The paint is built once in the constructor. The drawable is captured when the view is
- * attached, and every state change triggers a redraw so the glow appears or disappears.
+ * focused. The paint is built once in the constructor. The glow is drawn with the same padding and
+ * image matrix as the image itself, so it follows the current drawable, its bounds and the scale
+ * type, and every state change triggers a redraw so the glow appears or disappears.
  */
 package com.oblaren.inputmethod.common.WebShell;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,7 +23,10 @@
 public class HighLightImageButton extends ImageButton {
 
     private Paint highlightPaint;
-    private Drawable drawable;
+    // Where extractAlpha places the silhouette relative to the bitmap's top-left corner.
+    private final int[] glowOffset = new int[2];
+    // Destination of the silhouette in the drawable's coordinate space.
+    private final RectF glowBounds = new RectF();
 
     public HighLightImageButton(Context context) {
         this(context, null);
@@ -56,35 +62,44 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The drawable is cached here, so an image set after the view is attached is not used for
-        // the glow until it is attached again.
-        drawable = getDrawable();
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!this.isPressed() && !this.isFocused())
+            return;
+        // The glow is drawn only for a BitmapDrawable, because the mask comes from its Bitmap.
+        // Other drawables get no highlight. The drawable is read on every draw so a newly set
+        // image is picked up at once.
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return;
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        if (b == null || b.isRecycled() || b.getWidth() <= 0 || b.getHeight() <= 0)
+            return;
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty())
+            return;
+        // extractAlpha keeps only the alpha channel with the blur applied, producing a glow
+        // silhouette that can be larger than the source bitmap. glowOffset receives where the
+        // silhouette starts relative to the bitmap, which is usually negative.
+        Bitmap wcb = b.extractAlpha(highlightPaint, glowOffset);
+        mapGlowBounds(bounds, b, wcb);
+        // The glow goes through the same transform ImageView uses for the image: padding first,
+        // then the image matrix, so it stays under the picture for every scale type.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.drawBitmap(wcb, null, glowBounds, highlightPaint);
+        canvas.restoreToCount(saveCount);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // The glow is drawn only for a BitmapDrawable, because the mask comes from its Bitmap.
-        // Other drawables get no highlight.
-        if ((this.isPressed() || this.isFocused()) && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bd = (BitmapDrawable) drawable;
-            Bitmap b = bd.getBitmap();
-            // extractAlpha keeps only the alpha channel with the blur applied, producing a glow
-            // silhouette that can be larger than the source bitmap.
-            Bitmap wcb = b.extractAlpha(highlightPaint, null);
-            int vw = getWidth();
-            int bw = wcb.getWidth();
-            int vh = getHeight();
-            int bh = wcb.getHeight();
-            // The silhouette is centred in the view. For example, a view 96 px wide with an 80 px
-            // glow gives left = (96 - 80) / 2 = 8.
-            int left = (vw - bw) / 2;
-            int top = (vh - bh) / 2;
-            canvas.drawBitmap(wcb, left, top, highlightPaint);
-            if (b != null)
-                b.isRecycled();
-        }
+    private void mapGlowBounds(Rect bounds, Bitmap source, Bitmap glow) {
+        // The drawable's bounds may differ from the bitmap's pixel size, so the silhouette is
+        // stretched by the same factor. For example, a 40 px bitmap in 80 px bounds with a glow
+        // offset of -30 puts the glow's left edge 60 px left of the bounds.
+        float sx = (float) bounds.width() / source.getWidth();
+        float sy = (float) bounds.height() / source.getHeight();
+        float left = bounds.left + glowOffset[0] * sx;
+        float top = bounds.top + glowOffset[1] * sy;
+        glowBounds.set(left, top, left + glow.getWidth() * sx, top + glow.getHeight() * sy);
     }
 }
